Entries of a parameter list can only be set all at once from an Enumeration, which replaces whatever was there. Callers building a list step by step have to collect everything first. A list should accept single entries, either a named entry or a bare one, appended to the existing ones.

Today `entries` is filled only by `setEntries`. It walks an Enumeration, turns each String or `NameValue` into a `NameValue` and replaces the whole array. `buildOutput` then loops over `entries` in `MODE_NONE` and `MODE_BOTH`. So a caller that learns its entries one at a time has to gather them into a Vector and hand over its enumeration. Calling `setEntries` a second time throws the earlier entries away. The field also starts out as null, so a list never given entries fails on `entries.length` as soon as it renders in one of those modes.

I want two append operations. One takes an explicit name and value. The other takes a bare value and stores it under the same `strings[11]` marker name that `setEntries` already uses for strings with no split-off argument. That way `buildOutput` treats it exactly like a bare entry from an enumeration. I do not reuse the backwards character scan from `setEntries`: a caller who adds a single entry already knows whether it has a name, and guessing a split point would be surprising. Growing the array with `System.arraycopy` keeps `entries` a plain `NameValue[]`, which subclasses may rely on, rather than switching it to a Vector.

For appending to work without a prior `setEntries`, `entries` starts as an empty array instead of null. The visible result is that a list with no entries in `MODE_NONE` renders an empty entry block instead of throwing. Each append calls `invalidate()`, as `setMode`, `setLimit` and `setEntries` do. The text-only constructor still returns its fixed `cachedOutput`, unaffected by appends, just as it is unaffected by `setMode` or `setLimit`.

Example: `setEntries` with one plain name, then `addEntry(n, v)`. Today there is no way to add the second entry short of re-enumerating both. Afterwards `entries.length` is 2 and the new entry comes last, so it renders after the first. A test should pin the order, the length after appending to a fresh list (1), and that a bare append produces the same output as the same string passed through `setEntries` when it has no splittable tail.

@@ -18,7 +18,7 @@
   public String text = "";
   private String cachedOutput = null;
   protected int mode = MODE_FIRST;
-  protected NameValue[] entries;
+  protected NameValue[] entries = new NameValue[0];
   protected int limit = Integer.MAX_VALUE;
   protected String label = null;
 
@@ -111,6 +111,18 @@
           tempv.add(new NameValue(strings[11],pname)); } }
     entries = (NameValue[])tempv.toArray(new NameValue[tempv.size()]); }
 
+  // Append a single named entry after the existing ones
+  public void addEntry(String name, String value) {
+    invalidate();
+    NameValue[] grown = new NameValue[entries.length + 1];
+    System.arraycopy(entries, 0, grown, 0, entries.length);
+    grown[entries.length] = new NameValue(name, value);
+    entries = grown; }
+
+  // Append a single bare entry, stored like an unsplit name in setEntries
+  public void addEntry(String value) {
+    addEntry(strings[11], value); }
+
   public void setText(Enumeration texts) {
     this.text = strings[2];
     while (texts.hasMoreElements()) {
